The region-changed broadcast only tells listeners which region is now stored. A listener that needs to react to the transition itself, such as dropping data that belonged to the old region or telling a first-time setup apart from a real switch, has no reliable way to learn what the region was before. By the time the broadcast arrives, preferences already hold the new value. The broadcast should also carry the region that was stored before the latest accepted change, and code holding the manager should be able to read that earlier region too.

Today the manager keeps exactly one value in the default shared preferences, under the key CURRENT_REGION. setCurrentRegion writes NAR or EU there with commit and ignores any other string. sendRegionChangedBroadcast builds an intent with the action REGION_CHANGED_INTENT and a single extra, INTENT_EXTRA_NEW_REGION, filled from getCurrentRegion. The header comment already says the broadcast reads the region back from preferences, which is why the setter has to run first.

That ordering is the root of the gap. By the time the broadcast is built, the old value has been overwritten, and nothing keeps it. The receiver in this program does read getCurrentRegion into a local before it calls setCurrentRegion and then the broadcast, so it holds the old value for a moment, but it cannot pass it on. sendRegionChangedBroadcast takes no arguments and only reads preferences. Any other component that listens for the action only learns the destination, never the origin. A switch from NAR to EU looks exactly like a first-time EU setup, where the stored value was still not-set.

The fix I want follows the existing contract: the setter records, the broadcast reads back. When setCurrentRegion accepts a region, it first reads the value currently stored under CURRENT_REGION, falling back to REGION_NOT_SET. It then writes that value under a new PREVIOUS_REGION key in the same editor as the new current region, and commits once. Both keys change together or not at all. A reader never sees a new current region paired with a stale previous one. The broadcast then adds a second extra, INTENT_EXTRA_OLD_REGION, read through a new public getPreviousRegion. Code that holds the injected manager can read the earlier region directly, without listening for the broadcast.

One alternative is an overload of sendRegionChangedBroadcast that takes the old region as an argument. The receiver happens to have it in a local. But that makes every caller responsible for remembering the value, and it splits the source of truth between preferences and whatever a caller passes in. Another option is to keep the previous region in a field of this singleton. That loses it if the process dies between the set and the broadcast, and it leaves getPreviousRegion meaningless after a restart. Preferences are already where this class keeps state, so the previous region goes there too.

I also have to decide what happens when the same region is set twice. I record the value stored before the call every time an accepted region is written, even when it equals the new one. Then the previous region always means "what was stored just before the last accepted call", and a broadcast after a no-op set carries equal old and new values. Listeners can recognise that nothing changed. If I only recorded on a real change, a repeated set followed by a broadcast would report an old region from some earlier transition, which is misleading. The receiver's own comparison uses != on strings and probably passes more often than intended, so repeated sets are a realistic case, not a hypothetical one.

Rejected input keeps its current behaviour. Any string other than NAR or EU returns before anything is read or written, so neither key moves. The comment above the branch now says that both stored values stay unchanged. A null region still throws on equals exactly as before; I am not touching that. To get the early return, I restructure the branch to pick newRegion in the if/else chain and return in a final else. That replaces the two near-identical editor lines with a single write after the chain.

For the read inside the setter I go to mSharedPreferences directly rather than calling getCurrentRegion. That avoids an extra verbose log line for what is an internal read, and the default stays the same REGION_NOT_SET. getPreviousRegion uses the same default, so installs that stored a region before this change report not-set as the previous region until their next accepted set. That is accurate, because nothing was recorded. The existing CURRENT_REGION key and its values are untouched, so saved data stays compatible, and the new key is purely additive.

Two examples, starting from empty preferences. setCurrentRegion("NAR") followed by sendRegionChangedBroadcast gives an intent whose new-region extra is NAR. Today that is all it carries. With the change it also carries an old-region extra of not-set, and PREVIOUS_REGION holds not-set. A following setCurrentRegion("EU") and broadcast give a new-region extra of EU, as today, and an old-region extra of NAR. Afterwards getCurrentRegion returns EU and getPreviousRegion returns NAR. If setCurrentRegion("XX") comes next, both stay as they were.

Beyond the code itself, the header comment has to mention that the setter remembers the prior region and that the broadcast reads both values back. The Javadoc of sendRegionChangedBroadcast gains a line about the two extras. The receiver needs no change, because its call order already matches the requirement. The existing injection test keeps passing: it checks the new-region extra and the current region, and those are unchanged.

A test should pin down the sequence above. The first broadcast carries not-set as the old region, the second carries NAR, and getPreviousRegion agrees with the last broadcast. Setting an unsupported region afterwards must leave both values alone. Setting the same region twice must leave old and new equal. These cases cover the decisions that are easy to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current region, NAR or EU, in the app's default shared preferences, derives a region
- * from a country code, and announces the stored region with a broadcast intent. setCurrentRegion
- * must run before sendRegionChangedBroadcast, because the broadcast reads the region back from
- * preferences.
+ * from a country code, and announces the stored region with a broadcast intent. Each accepted
+ * setCurrentRegion call also remembers the region that was stored before it, and the broadcast
+ * carries both. setCurrentRegion must run before sendRegionChangedBroadcast, because the broadcast
+ * reads both regions back from preferences.
  */
 package de.evrirel.sdk.utility.receiver;
 
@@ -24,11 +25,14 @@
 
     public static final String CURRENT_REGION = "CURRENT_REGION";
 
+    public static final String PREVIOUS_REGION = "PREVIOUS_REGION";
+
     public static final String REGION_NORTHAMERICA = "NAR";
     public static final String REGION_EUROPE = "EU";
 
     public static final String REGION_CHANGED_INTENT = "de.evrirel.sdk.utility.intent.action.RegionChangedIntent";
     public static final String INTENT_EXTRA_NEW_REGION = "de.evrirel.sdk.utility.intent.extra.NewRegion";
+    public static final String INTENT_EXTRA_OLD_REGION = "de.evrirel.sdk.utility.intent.extra.OldRegion";
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -49,16 +53,32 @@
 	return mSharedPreferences.getString(CURRENT_REGION, REGION_NOT_SET);
     }
 
+    /**
+     * Returns the region that was stored before the last accepted call to setCurrentRegion.
+     * 
+     * @return the previous region, or not-set when none has been recorded
+     */
+    public String getPreviousRegion() {
+	return mSharedPreferences.getString(PREVIOUS_REGION, REGION_NOT_SET);
+    }
+
     public void setCurrentRegion(final String pRegion) {
 	L.d("setCurrentRegion() = %s", pRegion);
 
-	// Only NAR and EU are written; any other string leaves the stored value unchanged. commit
-	// writes synchronously.
+	// Only NAR and EU are written; any other string leaves both stored values unchanged. The
+	// region stored so far becomes the previous region, even when it equals the new one, and
+	// both are written in one commit, which writes synchronously.
+	final String newRegion;
 	if (pRegion.equals(REGION_NORTHAMERICA)) {
-	    mSharedPreferences.edit().putString(CURRENT_REGION, REGION_NORTHAMERICA).commit();
+	    newRegion = REGION_NORTHAMERICA;
 	} else if (pRegion.equals(REGION_EUROPE)) {
-	    mSharedPreferences.edit().putString(CURRENT_REGION, REGION_EUROPE).commit();
+	    newRegion = REGION_EUROPE;
+	} else {
+	    return;
 	}
+
+	final String oldRegion = mSharedPreferences.getString(CURRENT_REGION, REGION_NOT_SET);
+	mSharedPreferences.edit().putString(PREVIOUS_REGION, oldRegion).putString(CURRENT_REGION, newRegion).commit();
     }
 
     /**
@@ -78,12 +98,14 @@
     }
 
     /**
-     * Sends a broadcast intent announcing a region change
+     * Sends a broadcast intent announcing a region change. The intent carries the stored region
+     * as the new region and the region stored before it as the old region.
      */
     public void sendRegionChangedBroadcast() {
 	L.d("sendRegionChangedBroadcast()");
 	final Intent regionChangedIntent = new Intent(REGION_CHANGED_INTENT);
 	regionChangedIntent.putExtra(INTENT_EXTRA_NEW_REGION, getCurrentRegion());
+	regionChangedIntent.putExtra(INTENT_EXTRA_OLD_REGION, getPreviousRegion());
 	mContext.sendBroadcast(regionChangedIntent);
     }
 
